A synchronous image load cannot be stopped once it starts. The method makes its own cancel controller and keeps it to itself. A caller on a background thread that decodes a large or remote image has no way to abandon the load once the screen or job that wanted it goes away. The thread stays busy until the decode finishes, and the result is thrown away.

Callers should be able to supply their own cancel controller to a synchronous load, and the default-image fallback should obey it too. Existing calls must behave exactly as they do today.

Today the two-argument `loadImageSync(ImageInfo, boolean)` builds a fresh `CancelController` on every call. It hands that controller to `mLoadHelper.loadBitmap(info, cancelController, onlyFromMemory, false)` and keeps no other reference to it. The comment above it already says the load therefore cannot be cancelled from outside. After the main lookup, a null or recycled bitmap falls back to the default drawable. That fallback recursively calls `loadImageSync(defaultInfo, onlyFromMemory)`, and the recursion makes yet another private controller. The whole synchronous path is built around a cancellation mechanism that no caller can reach.

The asynchronous path does not have this gap. Its tasks are cancelled by key through `LoadHolder.cancelTask`, and `removeTask` exposes that. Synchronous loads run on the caller's own thread and never enter that task registry, so the only handle that could stop them is the controller passed to `loadBitmap`. The smallest change that closes the gap is to let the caller own that controller.

I want a three-argument overload, `loadImageSync(ImageInfo, boolean, CancelController)`, that holds the real body. The existing two-argument method becomes a one-line delegate that still passes `new CancelController()`, so its behaviour is unchanged. The one-argument method already delegates to the two-argument one, so it keeps working without change. The test that calls `loadImageSync(info)` and `loadImageSync(info, true)` gets exactly what it gets today.

I considered a second option: keep the controller inside the loader and expose a cancel-all method for synchronous loads. The loader is a process-wide singleton and synchronous loads can run on several threads at once, so one shared controller would cancel unrelated loads. It would also need bookkeeping to reset it. A controller per call, owned by the caller, matches how `loadBitmap` already takes it and needs no shared state.

The new overload treats a null controller as "create one". It substitutes `new CancelController()` so that path is the same as today's. I do not pass null straight through, even though `loadImage` does pass null to `loadBitmap`. The sync path has always used a real controller, and I do not want to switch it to whatever `loadBitmap` does with null without checking that first. The recursive fallback call now passes the same controller. Cancelling a load therefore also governs the default-image load that follows it, instead of that load getting a fresh, unreachable controller again. The recursion still goes at most one level deep, because `defaultImageId` is cleared on the copy. The comments that claim the load cannot be cancelled must change, and the class header should say synchronous loads can be cancelled through a caller-supplied controller.

Take a file-scheme info with a non-zero `defaultImageId`, on a background thread, where the caller gives up halfway. Under the present lines, `loadImageSync(info)` keeps decoding until `loadBitmap` returns, and nothing the caller does can shorten it. Under the new lines the caller calls `loadImageSync(info, false, controller)` and cancels `controller` from another thread. `loadBitmap` then sees a cancelled controller, probably stops early and returns null, and the method returns whatever the fallback gives under that same cancelled controller. For a plain call such as `loadImageSync(info, true)` on a memory hit, the result is identical before and after: the same bitmap, with the fallback skipped.

There is one open edge. Whether a cancelled controller still lets the default drawable through depends on where `LoadHelper` checks it. If it checks before the memory lookup, the fallback probably returns null too. If it only checks between decode steps, a cached default may still come back. That still has to be checked against `LoadHelper`. I will not guess at it in this class. The recycled-bitmap check stays in front of the fallback as it is.

A test should pin down three things. First, the existing one- and two-argument calls still return the same bitmaps and still fall back to the default image. Second, passing null as the controller behaves like the two-argument call. Third, a controller cancelled before the call yields no decoded bitmap for a file that is not yet in memory.

@@ -2,7 +2,8 @@
  * Loads bitmaps for callers through a lazily created, process-wide instance. init must run before
  * any load, because every load method goes through the LoadHelper it builds, and view loads use
  * the thread pool it creates. Synchronous loads return the bitmap directly and fall back to the
- * default drawable resource. View loads first try memory only, then queue a LoadTask on the
+ * default drawable resource; a caller may pass its own CancelController to stop such a load from
+ * another thread. View loads first try memory only, then queue a LoadTask on the
  * request's executor or the shared pool. They use the target's tag to skip an unchanged request or
  * cancel the previous one.
  */
@@ -78,7 +79,24 @@
     public Bitmap loadImageSync(ImageInfo info, boolean onlyFromMemory) {
         // A new controller per call, held nowhere else, so this synchronous load cannot be
         // cancelled from outside.
-        CancelController cancelController = new CancelController();
+        return loadImageSync(info, onlyFromMemory, new CancelController());
+    }
+
+    /**
+     * 同步获得图片,可由调用方取消
+     * 
+     * @param info
+     * @param onlyFromMemory 是否仅从缓存获取
+     * @param cancelController 取消控制器,为null时创建新的(无法从外部取消)
+     * @return
+     */
+    public Bitmap loadImageSync(ImageInfo info, boolean onlyFromMemory,
+            CancelController cancelController) {
+        // The caller keeps the controller and can cancel this load from another thread; the
+        // same controller also governs the default-image fallback below.
+        if (cancelController == null) {
+            cancelController = new CancelController();
+        }
         Bitmap bitmap = mLoadHelper.loadBitmap(info, cancelController, onlyFromMemory, false);
         // A recycled bitmap cannot be drawn, so it counts as a miss.
         if (bitmap != null && bitmap.isRecycled()) {
@@ -101,8 +119,8 @@
             defaultInfo.height = ImageInfo.UNDEFINED_SIZE;
             defaultInfo.width = ImageInfo.UNDEFINED_SIZE;
             // defaultImageId was cleared on the copy, so this recursion goes at most one level
-            // deep.
-            bitmap = loadImageSync(defaultInfo, onlyFromMemory);
+            // deep. The same controller is passed on, so cancelling also covers the fallback.
+            bitmap = loadImageSync(defaultInfo, onlyFromMemory, cancelController);
         }
         return bitmap;
     }
